The reply data handed back after posting an XML request to a device agent does not reliably describe what the agent sent. When the agent labels its reply as UTF-8, non-ASCII characters in the decoded text come out as replacement characters. The reported length follows the Content-Length header, so it is 0 for chunked replies. A successful reply with no body loses its HTTP status entirely. Callers need the text, the bytes, the length and the status to agree with the bytes that actually arrived.

Today newPostSWDRequest reads the whole body with getResponseBody, wraps it in a ByteArrayInputStream and hands it to retrieveXML. It stores that byte buffer and its length together with the HTTP status. When getString is set, it then builds the string separately. It calls getResponseBodyAsString, encodes the result back to ISO-8859-1 bytes and decodes those bytes as UTF-8. Last, it calls setResponseDataString with contentLength, which replaces the byte count with whatever the header said.

The round trip through 8859_1 is only correct when the library decoded the body as ISO-8859-1. If the reply carries a UTF-8 charset, the string is already right, and re-encoding it to ISO-8859-1 damages it. Take a body containing the bytes C3 A9. The library decodes them to the single character U+00E9. getBytes("8859_1") turns that into the one byte E9, and decoding a lone E9 as UTF-8 gives U+FFFD. Any character above U+00FF becomes '?' before the second decode even runs. Without a charset in the header, the same body decodes to "Ã©", re-encodes to C3 A9, and ends as "é". So the result depends on a header the code never looks at.

The length problem comes from that same call. A 1500-byte chunked reply has no Content-Length, so contentLength stays 0. The byte buffer then holds 1500 bytes while getRespLen reports 0. When the header is present but differs from what was actually delivered, the two values disagree as well.

I decode the string directly from the buffer that retrieveXML already returned, using UTF-8, and pass retrieveXML's byte count as the length. This keeps the final UTF-8 decoding the code already commits to. The C3 A9 body now gives "é" whether or not the header names a charset. The chunked 1500-byte reply reports 1500. I considered reading the charset from the Content-Type header instead. I reject it because the requests are built as UTF-8 XML, the current code always ends in a UTF-8 decode, and honouring some other declared charset would change behaviour that the callers probably depend on. An unsupported-encoding failure still lands in the same catch as before, which logs and sets opStat to 0.

For a 204 reply, or any other reply without a body, the client library probably returns null from getResponseBody. new ByteArrayInputStream(null) then throws a NullPointerException. The outer catch logs "read response error", and respData remains the untouched default object, so the caller sees status 0 and no data even though the agent answered 204. I treat a null body as an empty array. The reply then goes through the normal path and comes back with status 204, an empty buffer, length 0 and, when getString is set, an empty string.

retrieveXML has a related weakness. respBuff is an instance field and is assigned only after the read loop finishes. If a read throws partway through, the field keeps the bytes from an earlier call on the same helper, while respLen counts only the chunks of this call. The returned object then pairs an old buffer with a new length. I move the ByteArrayOutputStream out of the try and assign respBuff from it in the catch as well. The method then always returns what this call actually read, and respLen equals respBuff.length in every case, so the comment above setResponseData can say exactly that. The debug logging inside the try still sees respBuff already set.

Callers that read getRespLen after a getString request will now get the byte count instead of the header value. For well-formed replies these are equal, so only chunked or mismatched replies change, and that is the point of the fix. Callers that pass getString as false see no difference apart from the 204 case. The status codes 1000, 1002 and 1003, and the HTTPS error path, stay as they are.

A test should post to a stub that returns a UTF-8 body with "é" and a "text/xml; charset=UTF-8" header, and check the string and the byte length. A second case should use the same body sent chunked without Content-Length. A third should return 204 with no body and expect status 204 with length 0. A direct test of retrieveXML should feed a stream that fails after one chunk, on a helper that already served an earlier call, and expect only the new chunk back.

@@ -359,6 +359,10 @@
                         // The whole body is fetched into memory first, and retrieveXML then copies
                         // it until end of stream without relying on contentLength.
                         byte bs[] = reqMethod.getResponseBody();
+                        // A reply without a body (204, for instance) may give no byte array at
+                        // all. It is treated as an empty body so the HTTP status is still kept.
+                        if (bs == null)
+                            bs = new byte[0];
                         InputStream is = new ByteArrayInputStream(bs);
                         BufferedInputStream bis = new BufferedInputStream(is, 4096);
                         HTTPResponseData byteRespData = retrieveXML(bis, contentLength);
@@ -371,14 +375,13 @@
 
                             if (getString)
                             {
-                                String xmlText = reqMethod.getResponseBodyAsString();
-                                // Encoding the string back to ISO-8859-1 bytes and decoding them
-                                // as UTF-8 recovers multi-byte characters when the library decoded
-                                // the body as ISO-8859-1.
-                                xmlText = new String(xmlText.getBytes("8859_1"), "UTF-8");
-                                // This overwrites respLen with the header's Content-Length (0 if
-                                // absent) rather than the byte count, while respBytes stays set.
-                                respData.setResponseDataString(xmlText, contentLength, opStat);
+                                // The string is decoded as UTF-8 straight from the bytes already
+                                // read, so it does not depend on the charset the library picked
+                                // for the body, and it always matches the stored byte buffer.
+                                String xmlText = new String(byteRespData.getRespBuffer(), "UTF-8");
+                                // respLen stays the number of bytes received, whatever the
+                                // Content-Length header said, and respBytes stays set.
+                                respData.setResponseDataString(xmlText, byteRespData.getRespLen(), opStat);
                             }
                         } catch (Exception e)
                         {
@@ -439,10 +442,11 @@
         if (opStat == -1)
             opStat = 202;
 
+        // Read in the data dynamically and don't depend on the content length. The buffer lives
+        // outside the try so that whatever arrived before a read failure is still returned.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            // Read in the data dynamically and don't depend on the content length
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks into a growing buffer, so replies of any size are kept
             // whole.
             int maxRead = 4096;
@@ -473,11 +477,14 @@
         } catch (Exception e)
         {
             viewDebug.exception(e);
+            // Keep what was read before the failure instead of a buffer left over from an
+            // earlier call on this instance, so the bytes and the length always agree.
+            respBuff = baos.toByteArray();
         }
 
         HTTPResponseData respData = new HTTPResponseData();
-        // respLen equals respBuff.length after a complete read, because both count the same
-        // chunks.
+        // respLen equals respBuff.length, whether or not the read completed, because both count
+        // the same chunks.
         respData.setResponseData(respBuff, respLen, opStat);
 
         return (respData);
